Notes that come from Windows files, pasted text or older Mac sources use "\r\n" or a lone "\r" as line breaks, and the markdown parser only understands "\n". Today a stray carriage return stays at the end of every line, and text that uses only "\r" collapses into one line. Its headings, lists, quotes and centered bold are then not recognized. The parser should treat all three kinds of line break the same way by default. Callers that need every input character kept exactly, for example to map offsets back into the original text, should be able to switch this off.

Right now parse hands the raw note to formatMarkdownTags, then splits the result on "\n". It checks endsWith("\n") to keep a trailing empty line, puts a "\n" back on every piece and builds one MarkdownLine per piece. Nothing in that path knows about "\r". Every line-start marker rule in formatMarkdownTags depends on a "\n" immediately before the marker. That covers the centered-bold pattern that starts with (\n) and the chain of replaces such as "\n >" to "\n>" and "\n #" to "\n#". The leading "\n" added in front of the text serves the same purpose for the first line.

For "\r\n" text the break is still found, because the "\n" half of the pair is there. The carriage return, though, stays on the line before it. Take "# Title\r\n- item\r\n". It ends with "\n", so it gets a space appended and is split into "# Title\r", "- item\r" and " ". The last piece is blanked, and after the newline is added back the lines are "# Title\r\n", "- item\r\n" and "\n". Each MarkdownLine then carries a control character in its content, and that content is probably measured and drawn as part of the line. For a lone "\r", as in "a\r**[t]**", it is worse. There is no "\n" at all, so split returns one piece, "a\r**[t]**\n". The centered-bold pattern never matches, because it needs "\n" before "**[". A heading or list marker after such a break is never at a line start as far as this code is concerned.

The fix belongs at the very beginning of parse, before formatMarkdownTags. All the line-start rewrite rules and the split share the single assumption that "\n" is the only break. If every break is converted to "\n" first, none of them needs to change. The other option the code suggests is to widen each rule, for example making the pattern start with [\r\n] and adding "\r >" variants to the replace chain, plus a split on a regex such as \r\n|\r|\n. That would double the replace chain. It would also still leave "\r" inside the pieces for the "\r\n" case, and the endsWith check for the trailing line would need a second form. Converting once keeps one rule for line starts.

I convert with the same String.replace calls the file already uses, first "\r\n" to "\n" and then "\r" to "\n". The order matters. Once the pairs are gone, any "\r" left is a lone one, so a pair never becomes two breaks. A sequence like "\n\r" is a "\n" followed by a lone "\r" and counts as two breaks. That is the reasonable reading of mixed text. A quick indexOf('\r') check returns the string untouched when it has no carriage return. For the usual LF-only note that is the same object, so nothing changes there.

Null keeps its current behavior. The helper returns null for null, formatMarkdownTags also returns null unchanged, and parse then throws NullPointerException at endsWith exactly as before. The comment at the top of parse needs to mention the helper so it stays true. An empty string has no "\r", so it still yields the single line "\n".

The opt-out matters because the conversion changes the length of the text. "\r\n" becomes one character, so positions in the parsed lines no longer line up with positions in the caller's original string. The view keeps the original content and probably relates it back to the parsed lines in some way. A caller that depends on a one-to-one mapping of characters needs a way to keep the old behavior. I add a boolean field, on by default, with a setter and a getter. A caller that never touches it gets the new behavior. The field is per instance. The view creates its own parser with the no-argument constructor, so adding a field with an initializer keeps that construction compiling and working.

Making the option a new parse parameter would mean either changing the ten-argument signature the view calls or adding an overload with an eleventh argument. A setter on the instance is less intrusive and matches how the view holds on to its parser. With the option off, parse skips the helper entirely and the result is identical to today, carriage returns included.

With the option on, "# Title\r\n- item\r\n" first becomes "# Title\n- item\n". It ends with "\n", so the split gives "# Title", "- item" and a blanked last piece. The lines are "# Title\n", "- item\n" and "\n", which is what the same note typed with plain newlines gives. For "a\r**[t]**" the text becomes "a\n**[t]**". The centered-bold pattern now matches "\n**[t]**", whose length is 8, not 7. The content "t" has no "**", so it is rewritten to "\n[**t**]", and the lines are "a\n" and "[**t**]\n". A lone-CR text such as "x\r - y" becomes "x\n - y". The "\n -" replace then gives "x\n- y", so the list marker is found.

The comments need small corrections. The class header should say that parse converts line breaks first unless that is switched off. The split comment can note that "a\r\n" ends up like "a\n" when normalization is on. The comment about the leading newline in formatMarkdownTags should say that only "\n" counts as a line start there, and that parse has already taken care of the other breaks. The comment on dot not crossing newlines stays true, because after conversion there is no "\r" for the patterns to see.

One subtlety comes from the existing replace calls in formatMarkdownTags, which rewrite every identical occurrence. They are unaffected, since they run on the already-converted string. The center-bold loop relies on rewrites keeping the length, and it still works for the same reason. The conversion happens before the matcher is created, not during the loop.

A test should pin down several cases. LF-only input comes out exactly as today. "a\r\nb\r\n" yields "a\n", "b\n", "\n". "a\rb" yields "a\n", "b\n". "a\r\n\rb" yields three lines, "a\n", "\n", "b\n", because the pair and the lone "\r" are two breaks. A heading after "\r" is recognized. With the setter set to false, "a\r\nb" yields "a\r\n" and "b\n". Null still throws NullPointerException with the option on or off.

@@ -1,8 +1,9 @@
 /*
- * Turns a whole note string into one MarkdownLine per text line. parse first normalizes markers
- * with formatMarkdownTags, then splits on newlines while keeping empty lines, including a trailing
- * one. It puts a newline back at the end of each piece, builds ComplexStrings from the pieces, and
- * creates a MarkdownLine for each one with the same sizes, color and title flag.
+ * Turns a whole note string into one MarkdownLine per text line. parse first turns Windows ("\r\n")
+ * and old Mac ("\r") line breaks into "\n", unless that is switched off with setNormalizeLineEndings,
+ * then normalizes markers with formatMarkdownTags, then splits on newlines while keeping empty lines,
+ * including a trailing one. It puts a newline back at the end of each piece, builds ComplexStrings
+ * from the pieces, and creates a MarkdownLine for each one with the same sizes, color and title flag.
  */
 package com.mitara.notes.markdown;
 
@@ -19,16 +20,38 @@
 
     public static final boolean DEBUG = false;
 
+    /*
+    * When true, parse turns "\r\n" and a lone "\r" into "\n" before anything else looks at the text.
+    * */
+    private boolean mNormalizeLineEndings = true;
+
+    /**
+     * Turns line break normalization on or off. It is on by default. Switch it off only when the
+     * caller needs every character of the input kept as is, for example to map offsets back into the
+     * original text; carriage returns then stay at the end of the lines, and text that uses only
+     * "\r" comes out as a single line.
+     */
+    public void setNormalizeLineEndings(boolean normalize) {
+        mNormalizeLineEndings = normalize;
+    }
+
+    public boolean isNormalizeLineEndings() {
+        return mNormalizeLineEndings;
+    }
+
     public List<MarkdownLine> parse(String s, float maxWidth,float textSize, int textColor,
                                     float mdTitleBigSize, float mdTitleMiddleSize, float mdTitleSmallSize,
                                     float listMarginLeft, float quoteContentMarginLeft, int mdTitleFlag) {
         List<MarkdownLine> markdownLines = new ArrayList<MarkdownLine>();
-        // A null string comes back from formatMarkdownTags unchanged and then throws
-        // NullPointerException at endsWith. An empty string yields the single line "\n".
+        // A null string comes back from normalizeLineEndings and formatMarkdownTags unchanged and
+        // then throws NullPointerException at endsWith. An empty string yields the single line "\n".
+        if (mNormalizeLineEndings) {
+            s = normalizeLineEndings(s);
+        }
         s = formatMarkdownTags(s);
         String[] lines;
         // split drops trailing empty strings, so a space is appended and then blanked; for
-        // example, "a\n" becomes ["a", ""].
+        // example, "a\n" becomes ["a", ""], and so does "a\r\n" while normalization is on.
         if (s.endsWith("\n")) {
             lines = (s + " ").split("\n");
             lines[lines.length - 1] = "";
@@ -49,10 +72,23 @@
         return markdownLines;
     }
 
+    /*
+    * "\r\n" and a lone "\r" both become "\n". The pairs go first, so any "\r" left afterwards is
+    * a lone one and a pair never turns into two breaks; "\n\r" counts as two breaks. Text without
+    * a carriage return, and null, come back unchanged.
+    * */
+    private static String normalizeLineEndings(String textString) {
+        if (textString == null || textString.indexOf('\r') < 0) {
+            return textString;
+        }
+        return textString.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
     private String formatMarkdownTags(String textString) {
         if (!TextUtils.isEmpty(textString)) {
             // The leading newline lets the line-start patterns match the first line as well; it is
-            // removed again at the end.
+            // removed again at the end. Only "\n" counts as a line start here; parse has already
+            // turned other line breaks into it unless normalization is switched off.
             String tmpTextString = "\n" + textString;
             /*
             * center bold
